Share statistics are lost in two ways. A video shared to Sina Weibo records nothing: the video callback has a Sina Weibo branch, but it is empty, while the product and invite callbacks do report it. All three callbacks also recognise a platform only if they receive the very same object that ShareSDK returns for that name. Any other instance for the same network silently produces no event. Shares to WeChat, WeChat Moments, QQ, QZone and Sina Weibo should be reported for videos, products and invites alike, whichever instance the share dialog passes in.

Each factory returns an anonymous ShareBackCall. Its shareCall runs through the same five-step chain: `platform == ShareSDK.getPlatform(Wechat.NAME)`, then WechatMoments, QQ, QZone and SinaWeibo. Each match forwards a Chinese label to one of eventA19, eventA33 or eventA48. The comments already admit that `==` compares references. The only thing being tested is whether the caller holds the same object that `ShareSDK.getPlatform` returns.

There are two concrete defects. The first is plain: in `videoShareBaiduMobBackCall` the SinaWeibo branch has an empty body. A video shared to Weibo matches that branch and records nothing. The product and invite callbacks send "新浪微博" for the same case, so the video statistics undercount Weibo. The second is the identity test itself. Whether it holds depends on ShareSDK handing out a single cached instance per platform, and on the share dialog passing exactly that instance through. That is probably true today, but it is an assumption about a library's internals. If the dialog ever obtains its Platform another way, every branch quietly fails, and no event is recorded for any network.

The robust key is the platform's name. `Platform.getName()` returns the same string constants that the chain already passes to `getPlatform`: `Wechat.NAME`, `QQ.NAME` and the rest. Comparing `Wechat.NAME.equals(platform.getName())` recognises any instance for that network, and it also stops calling `ShareSDK.getPlatform` up to five times per share just to compare against it.

The code suggests another route: keep the three separate chains, switch each condition to a name comparison, and fill in the missing eventA19 call. That keeps three copies of the same name-to-label table. The empty Weibo branch shows what those copies lead to, because one of them has already drifted. I prefer a single private helper in the class that maps a Platform to its label, or to null when it is not one of the five networks. Each callback then becomes a lookup plus one event call when the label is non-null. The helper is private, so the three public factory names and signatures stay exactly as the share code calls them today. ShareUtils keeps building ShareDialog with `videoShareBaiduMobBackCall(context, bean.getUid(), bean.getShopuid())` and the others unchanged.

The labels must stay character for character: "微信", "朋友圈", "QQ", "QQ空间" and "新浪微博". These strings are what the statistics backend groups by, so they are effectively a stored format. The helper uses exactly the strings the product and invite chains use today. The video callback gains "新浪微博", which it never sent before. That is the one difference a caller, or rather the statistics dashboard, will notice: video shares to Weibo start showing up as eventA19 with that label.

Edge cases come next. A platform that is none of the five, for example some other network enabled in the dialog, currently falls through every branch and records nothing. The helper returns null for it and the callbacks skip the event, so that behaviour stays. A null platform currently compares unequal to each non-null `getPlatform` result and records nothing. Calling `getName()` on it would throw, so the helper returns null for a null platform up front. That preserves the silent no-op rather than introducing a crash inside a share callback. The int argument `platform1` stays unread, as before. I am not giving it a meaning here.

The order of the checks no longer matters, because the five names are distinct and equals on one name cannot match another. The helper still lists them in the old order so it reads the same as before.

Once the chains are gone, nothing in the class calls `ShareSDK` any more. Its import becomes unused, so I drop it. The `Wechat`, `WechatMoments`, `QQ`, `QZone` and `SinaWeibo` imports stay, because the helper still reads their `NAME` constants. Several comments also become false and need mending. The class header describes comparing against `ShareSDK.getPlatform` in order. The video callback's comment describes the `==` test. The product callback's comment says Sina Weibo "gets its own label", which implied the video one did not. The invite callback has a "Last branch" comment about fall-through. Each is rewritten to describe the name lookup, and the invite comment about taking one id fewer stays as it is.

Take a video share where the dialog passes a Platform whose name is `SinaWeibo.NAME`, with vdeioId "v1" and merchantId "m1". Under the present lines the SinaWeibo branch matches and does nothing, so no event is sent. Under the new lines the helper returns "新浪微博" and the callback calls `eventA19(context, "v1", "m1", "新浪微博")`. Now take a product share where the Platform's name is `Wechat.NAME` but it is not the same object `ShareSDK.getPlatform(Wechat.NAME)` returns. Today every `==` fails and nothing is sent. After the change the lookup yields "微信", and `eventA33(context, commodityId, merchantId, "微信")` fires. When the instance is the cached one, both versions send the same event with the same label, so existing product and invite statistics are unaffected.

A test should drive each of the three callbacks with a stub Platform for each of the five names and check the exact label passed to eventA19, eventA33 or eventA48. It should include Sina Weibo for the video callback. It should also pass a Platform with an unrelated name and a null platform, and check that no event is recorded and nothing throws. Finally, it should use a Platform instance distinct from the one ShareSDK hands out, to pin down that matching is by name and not by identity.

@@ -1,16 +1,15 @@
 /*
  * Builds ShareBackCall callbacks that pass a share choice to BaiduMobEventUtils, tagged with a
  * Chinese label for the chosen platform. Each factory captures its context and ids in an anonymous
- * callback. When the share code later calls shareCall, the callback compares the Platform against
- * ShareSDK.getPlatform for WeChat, WeChat Moments, QQ, QZone and Sina Weibo, in that order, and
- * forwards the matching label. The int argument is not read by any of them.
+ * callback. When the share code later calls shareCall, the callback looks up the label by the
+ * Platform's name for WeChat, WeChat Moments, QQ, QZone and Sina Weibo, and forwards it; any other
+ * platform records nothing. The int argument is not read by any of them.
  */
 package com.net.jiubao.base.ui.view.share;
 
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
-import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -26,6 +25,30 @@
 public class ShareBaiduMobBackCallUtils {
 
     /**
+     * 分享平台对应的百度统计标签，无法识别时返回 null
+     */
+    private static String platformLabel(Platform platform) {
+        // Match on the platform name rather than on object identity, so any Platform instance
+        // for the same network is recognised.
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
+    }
+
+    /**
      * 视屏分享百度统计
      */
     public static ShareBackCall videoShareBaiduMobBackCall(final Context context, final String vdeioId, final String merchantId) {
@@ -34,17 +57,11 @@
         return new ShareBackCall() {
             @Override
             public void shareCall(Platform platform, int platform1) {
-                // The == test compares references, so a branch matches only when the caller passes
-                // the same object that ShareSDK.getPlatform returns for that name.
-                if (platform == ShareSDK.getPlatform(Wechat.NAME)) {
-                    BaiduMobEventUtils.eventA19(context, vdeioId, merchantId, "微信");
-                } else if (platform == ShareSDK.getPlatform(WechatMoments.NAME)) {
-                    BaiduMobEventUtils.eventA19(context, vdeioId, merchantId, "朋友圈");
-                } else if (platform == ShareSDK.getPlatform(QQ.NAME)) {
-                    BaiduMobEventUtils.eventA19(context, vdeioId, merchantId, "QQ");
-                } else if (platform == ShareSDK.getPlatform(QZone.NAME)) {
-                    BaiduMobEventUtils.eventA19(context, vdeioId, merchantId, "QQ空间");
-                } else if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
+                // Platforms are matched by name, so any instance for a network is recognised;
+                // an unknown or missing platform records no event.
+                String label = platformLabel(platform);
+                if (label != null) {
+                    BaiduMobEventUtils.eventA19(context, vdeioId, merchantId, label);
                 }
             }
         };
@@ -55,21 +72,13 @@
      * 商品分享百度统计
      */
     public static ShareBackCall shopShareBaiduMobBackCall(final Context context, final String commodityId, final String merchantId) {
-        // Same chain as the video callback, but it reports through eventA33 with the commodity id,
-        // and Sina Weibo gets its own label.
+        // Same lookup as the video callback, but it reports through eventA33 with the commodity id.
         return new ShareBackCall() {
             @Override
             public void shareCall(Platform platform, int platform1) {
-                if (platform == ShareSDK.getPlatform(Wechat.NAME)) {
-                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, "微信");
-                } else if (platform == ShareSDK.getPlatform(WechatMoments.NAME)) {
-                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, "朋友圈");
-                } else if (platform == ShareSDK.getPlatform(QQ.NAME)) {
-                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, "QQ");
-                } else if (platform == ShareSDK.getPlatform(QZone.NAME)) {
-                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, "QQ空间");
-                } else if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
-                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, "新浪微博");
+                String label = platformLabel(platform);
+                if (label != null) {
+                    BaiduMobEventUtils.eventA33(context, commodityId, merchantId, label);
                 }
             }
         };
@@ -87,18 +96,10 @@
 
             @Override
             public void shareCall(Platform platform, int platform1) {
-                if (platform == ShareSDK.getPlatform(Wechat.NAME)) {
-                    BaiduMobEventUtils.eventA48(context, code, "微信");
-                } else if (platform == ShareSDK.getPlatform(WechatMoments.NAME)) {
-                    BaiduMobEventUtils.eventA48(context, code, "朋友圈");
-                } else if (platform == ShareSDK.getPlatform(QQ.NAME)) {
-                    BaiduMobEventUtils.eventA48(context, code, "QQ");
-                } else if (platform == ShareSDK.getPlatform(QZone.NAME)) {
-                    BaiduMobEventUtils.eventA48(context, code, "QQ空间");
-                } else if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
-                    // Last branch: a platform matching none of the five names falls through and
-                    // records no event.
-                    BaiduMobEventUtils.eventA48(context, code, "新浪微博");
+                // A platform matching none of the five names has no label and records no event.
+                String label = platformLabel(platform);
+                if (label != null) {
+                    BaiduMobEventUtils.eventA48(context, code, label);
                 }
             }
         };
